The home tab test covers switching from the first category tab to the second, but never switching back. If the first tab's fragment came back showing stale data, such as the second tab's single page or an old adapter, nothing would catch it, even though users flip between tabs all the time.

I want a case that leaves the first tab and returns to it. It should check that the sub-categories split again into pages of 8 and 1, that the indicator shows, and that cell 0 still opens the first tab's sub-category. Switching tabs and finding the indicator should also be easy to reuse in tests.

Today `categoryTabsSplitSubCategoriesIntoPagesOfEight` switches tabs inline. It clicks child 1 of the `tl_1` tab layout, calls `settle(100)` so the second tab's fragment can take over, and asks `pager(main)` again for the pager of the tab on show. It finds the page indicator twice by reaching through `pager.getParent()` to `page_indicator_of_vp`: once for the first tab's pager and once for the second's.

Nothing in the file ever goes back to the first tab. The second tab's check proves that a fresh tab builds its own pages. It does not prove that a tab the user already visited gets its own state back. That is a common failure for a fragment-per-tab screen. A HomeFragment3 might be re-shown while its adapter still reflects whatever was loaded last, or the shared indicator might keep the visibility the second tab gave it. Either bug would pass every current check.

What I want is a test that goes first tab, second tab, first tab again, and then checks the same facts the existing test checks on arrival. The known fixture values make this concrete.

Under the present lines, openHome yields a first-tab pager with two pages, a visible indicator, and 飘窗帘 alone on page 1. Clicking tab 1 yields a pager with one page of 3 cells and the indicator GONE. There the test stops.

The new case continues from that point. The pager found after clicking tab 0 again must report 2 pages, and the indicator must be VISIBLE again rather than left GONE. Page 0 must hold 8 cells and page 1 must hold exactly 1, which is 飘窗帘. Tapping cell 0 on page 0 must hand "101" to ClassifyActivity as cat_id_2. That id is the only sub-category id the file already relies on, so it is the strongest identity check I can make without inventing fixture data.

Since the new test repeats the click-settle-lookup sequence twice and the indicator lookup once, I will pull both into small private helpers. `tab(main, i)` clicks tab i, settles and returns `pager(main)`. The comment about letting the fragment take over moves into `tab` and speaks of tab i rather than "the second tab". `indicator(pager)` returns the view found through the pager's parent. The existing test then uses both helpers. Its assertions stay exactly the same: 2 pages and VISIBLE on the first tab, then 1 page, GONE and 3 cells on the second. Only the way it reaches them changes, so no check is loosened. The comment block at the top of the file lists what each helper does, so `tab` gets a mention there too.

I considered just appending the return trip to the end of the existing test. I prefer a separate test named for what it pins down. The existing test reads as "each tab splits its own sub-categories". The new one is about state surviving a round trip, and if it fails the name should say which of the two broke. I also considered locating the first tab's fragment directly by index in the fragment manager instead of going through `pager(main)`. That would bypass the hidden/visible logic the file already uses to decide which tab is on show, and it might even keep finding the old view if the fragment is replaced rather than hidden. Looking the pager up again after each `tab` call works either way.

There are a few edge cases. After `tab(main, 0)` I must not reuse the ViewPager reference captured before leaving. If the tab's fragment is recreated, the old pager is detached and asserting on it would prove nothing, so the helper always returns a fresh lookup. I also fetch page 0 again right before tapping, after having looked at page 1. `page` calls `setCurrentItem` and settles, so the cell I tap is on screen and laid out, not a neighbour held offscreen where `findViewHolderForAdapterPosition` might be stale. The tap goes through the existing `tap` helper, the same way the first test taps cell 0, so the click travels through the window as a user's would.

The 飘窗帘 check on page 1 matters alongside the page counts. A page count of 2 on its own could also come from some other tab with between 9 and 16 sub-categories. The ninth name ties the content to the first tab. Likewise, the "101" from cell 0 ties page 0 to the first tab rather than to the second, whose cells would hand other ids.

Nothing outside this file changes. The helpers are private, the test class keeps its existing tests and names, and the fixture answers from the base class are used only as the other tests already use them. The new test should pin down three things: a revisited tab regains its own page count and indicator visibility, each page holds the right number of cells, and a tap on a revisited cell still carries that tab's sub-category id.

@@ -3,8 +3,9 @@
  * recommended goods, the category tabs with paged sub-category grids, and pull to refresh.
  * openHome logs in and waits until the category pager, goods list and banner all have content.
  * pager finds the pager of the HomeFragment3 on show, and page turns it to a page and returns the
- * child actually on screen. drag feeds a raw touch sequence so refresh is reached the way a finger
- * would.
+ * child actually on screen. tab clicks a category tab and returns the pager of the tab then on
+ * show, and indicator finds the page indicator beside a pager. drag feeds a raw touch sequence so
+ * refresh is reached the way a finger would.
  */
 package com.alvebex.wanlianhui.home;
 
@@ -55,6 +56,20 @@
             }
         }
         return null;
+    }
+
+    /** Clicks category tab i and returns the sub-category pager of the tab then on show. */
+    private static ViewPager tab(MainActivity main, int i) {
+        ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(i).performClick();
+        // settle lets tab i's fragment take over before pager(main) runs again and returns that
+        // tab's pager.
+        settle(100);
+        return pager(main);
+    }
+
+    /** The page indicator that sits beside the pager. */
+    private static View indicator(ViewPager pager) {
+        return ((View) pager.getParent()).findViewById(R.id.page_indicator_of_vp);
     }
 
     /** Page i of the pager, as the window lays it out. */
@@ -124,21 +139,37 @@
         // 9 sub-categories: pages of 8 and 1, the indicator shown.
         ViewPager pager = pager(main);
         assertEquals(2, pager.getAdapter().getCount());
-        View indicator = ((View) pager.getParent()).findViewById(R.id.page_indicator_of_vp);
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(View.VISIBLE, indicator(pager).getVisibility());
         RecyclerView second = page(pager, 1);
         // The second page holds only the ninth sub-category, 飘窗帘.
         assertEquals(1, second.getAdapter().getItemCount());
         assertEquals("飘窗帘", ((TextView) second.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_home_menu_title)).getText().toString());
         // 3 sub-categories: one page, the indicator hidden.
-        ((ViewGroup) main.findViewById(R.id.tl_1)).getChildAt(1).performClick();
-        // settle lets the second tab's fragment take over before pager(main) runs again and
-        // returns that tab's pager.
-        settle(100);
-        pager = pager(main);
+        pager = tab(main, 1);
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, ((View) pager.getParent()).findViewById(R.id.page_indicator_of_vp).getVisibility());
+        assertEquals(View.GONE, indicator(pager).getVisibility());
         assertEquals(3, page(pager, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningToACategoryTabRestoresItsOwnSubCategories() {
+        MainActivity main = openHome();
+        // Away to the second tab, whose 3 sub-categories fit on one page.
+        assertEquals(1, tab(main, 1).getAdapter().getCount());
+        // Back on the first tab its 9 sub-categories are split again into pages of 8 and 1, with
+        // the indicator shown again, not left as the second tab's single page.
+        ViewPager pager = tab(main, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, indicator(pager).getVisibility());
+        assertEquals(8, page(pager, 0).getAdapter().getItemCount());
+        RecyclerView second = page(pager, 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("飘窗帘", ((TextView) second.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_home_menu_title)).getText().toString());
+        // Cell 0 of the first page still hands the first tab's sub-category id 101 to
+        // ClassifyActivity as cat_id_2.
+        tap(page(pager, 0).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("101", next(main, ClassifyActivity.class).getIntent().getStringExtra("cat_id_2"));
+    }
 }
